When the capture listener starts another product scan, for example to read several products in a row, the second scan can lose its result or receive the wrong code. Leftover broadcasts from the screen that already delivered a code (the closing broadcast and any extra reads) reach the new scan's receiver. Each capture screen should deliver exactly one outcome, either one code or one "closed without a read".

Today the capture screen can announce more than one outcome. `onSelectCodBarra` broadcasts the code and calls `finish`. Then `onDestroy` sees `isFinishing()` true and broadcasts again, this time without a code. The comment there assumes that only the receiver of the same `execute` call is listening, and that it has already gone, so the "next scan's receiver is the only one left". That assumption fails when the listener's `onCapture` calls `execute` again. That is a natural way to scan products one after another. `execute` resets the flag on the caller's Intent to false and registers a fresh receiver. The old screen's `onDestroy` then sends its empty broadcast, and that fresh receiver picks it up.

Here is the sequence. A user reads "789100". The receiver unregisters and calls `onCapture("789100")`, and the listener starts a new scan. The first screen is destroyed and sends the code-less broadcast. The new receiver unregisters, sees the flag as false and sets it to true. The intent has no code, so the listener is not called. When the user reads the next product, nobody is registered any more and the code is lost. The detector probably calls `onSelectCodBarra` several times before `finish` takes effect. In that case a second broadcast carrying "789100" can reach the new receiver, and the new scan reports the old product.

The fix belongs in the capture screen, not the receiver. The receiver cannot tell which screen a broadcast came from, so ignoring code-less broadcasts there would also break the legitimate back-button case, where the empty broadcast is what unregisters it. The screen should remember that it has already sent a code. It then refuses any further reads and skips the closing broadcast in `onDestroy` when a code went out. With that, each screen emits exactly one broadcast: the code on a read, or the empty one when closed with back. I considered tagging broadcasts with a per-call token, but that would touch `execute`, the Intent extras and the receiver for a problem that comes only from the screen over-sending.

The detector callback may well run on a thread other than the main one, so the check-and-set in `onSelectCodBarra` goes inside a `synchronized (this)` block. The field is `volatile` so that `onDestroy` on the main thread sees the write. Recreation on rotation is unaffected. `isFinishing()` is false then, and once a code has been sent the screen is finishing anyway, so the reset field on a new instance never matters. The `onDestroy` comment has to be rewritten, because its claim is only true with the new guard.

A test should scan once with a listener that immediately calls `execute` again, then scan a second code. The second listener call must receive the second code. Pressing back on a fresh screen must still unregister its receiver without invoking the listener. Two rapid `onSelectCodBarra` calls must produce a single broadcast.

@@ -31,6 +31,9 @@
   private static final String PRODUTO_BARCODE_EXTRA_PRODUTO = "produto_barcode_extra_produto";
 
   private boolean mFocus;
+  // Set once a code has been broadcast, so neither another read nor the closing broadcast of
+  // `onDestroy` reaches a receiver registered by a later `execute` call.
+  private volatile boolean mCodigoEnviado;
 
   public static void execute(final Activity pActivity, final OnCaptureListener pListener) {
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -114,6 +117,13 @@
 
   @Override
   protected void onSelectCodBarra(String pCodBarra) {
+    // The reader may report more codes before `finish` takes effect; only the first one is sent.
+    synchronized (this) {
+      if (mCodigoEnviado)
+        return;
+
+      mCodigoEnviado = true;
+    }
 
     Intent mIntent = new Intent(PRODUTO_BARCODE_INTENT_FILTER);
     // Limiting the broadcast to this package keeps it inside the app, where it reaches the
@@ -129,8 +139,9 @@
   @Override
   protected void onDestroy() {
     // Closed without a read (back): a broadcast without a code still reaches the receiver of `execute`,
-    // which unregisters, so the next scan's receiver is the only one left.
-    if (isFinishing()) {
+    // which unregisters. After a read nothing more is sent: that receiver is already gone, and a late
+    // broadcast would otherwise consume the receiver of a scan started from the listener.
+    if (isFinishing() && !mCodigoEnviado) {
       sendBroadcast(new Intent(PRODUTO_BARCODE_INTENT_FILTER).setPackage(getPackageName()));
     }
 
